The potash ores are tagged as c:ores and c:ores/potash, but nothing records which ground each one sits in. Other mods and packs that read the shared ore-in-ground tags, for example to pick matching replacement stone or to tell stone and deepslate ore variants apart, see neither potash ore. The regular ore should be listed as an ore in stone and the deepslate ore as an ore in deepslate. The potash block and the lantern are not ores and should stay out.

Today addTags fills four tags for the ores. Both potash ores go into the pickaxe-mineable and stone-tool tags, into ORES_POTASH, and, through the nested ORES_POTASH tag, into the general ORES tag. That tells a reader the blocks are ores and that they are potash. It does not tell them what rock surrounds each ore. The common tag set keeps that in its own pair of tags, ores_in_ground/stone and ores_in_ground/deepslate, and this provider fills neither.

As an example, a mod asks whether DEEPSLATE_POTASH_ORE is in c:ores_in_ground/deepslate. With the present lines the answer is false, although the block is plainly the deepslate variant. The same question about POTASH_ORE and c:ores_in_ground/stone is also false. After the change, both answers are true. POTASH_BLOCK tested against either tag stays false, and so does PURPLE_LANTERN.

The NeoForge common Tags class already defines these keys as Tags.Blocks.ORES_IN_GROUND_STONE and Tags.Blocks.ORES_IN_GROUND_DEEPSLATE. I use those constants directly and bring in the import. The file's existing pattern would suggest adding matching constants to PurpleTorchesTags and going through them, as the general ores tags do. That would mean touching another class to re-declare keys the platform already supplies. It would also risk a misspelled path that silently creates a separate tag. The ground tags have no potash-specific sub-tag to nest, unlike ores/potash under ores, so each ground tag simply gets its one block added with the same add(getKey()) call used throughout the method.

Nested tags are not needed here. Each ground tag receives exactly one of our blocks, and the ground tags are not built as parent and child the way ores and ores/potash are. Adding the keys directly keeps the new lines the same shape as the surrounding tag calls. I place the block right after ORES_POTASH so the ore-related tags read together. A short comment says which ore goes where and why the potash block is missing from both.

The header comment promises that the provider writes the shared ore and storage-block tags. It also says the item tag provider mirrors these paths. I extend it to name the ore-in-ground tags and what they express. The existing note that the item side should be kept in step still applies. The common tag set has matching item tags for ores in ground, so the item tag provider probably needs the same two entries as a follow-up. This change stays within the block tags. Nothing the data generator registers changes, since the constructor and the provider's registration stay as they are.

To check the result, I run data generation and confirm two things. The generated c:ores_in_ground/stone block tag lists only the regular potash ore, and c:ores_in_ground/deepslate lists only the deepslate ore. Both should have replace set to false so they merge with other mods' entries. The existing mineable, needs-stone-tool, ores and storage-block outputs should come out byte for byte as before.

@@ -1,8 +1,10 @@
 /*
  * Writes the block tags for the mod's blocks: pickaxe mining, stone-tool tier, and the shared "c"
- * ore and storage-block tags. The potash tags list the blocks, and the general ores and
- * storage_blocks tags include them as nested tags, so anything reading c:ores sees the potash
- * ores. The item tag provider mirrors these paths for the block items and should be kept in step.
+ * ore, ore-in-ground and storage-block tags. The potash tags list the blocks, and the general ores
+ * and storage_blocks tags include them as nested tags, so anything reading c:ores sees the potash
+ * ores. Each ore is also filed under the ground it sits in (stone or deepslate), which other mods
+ * use to pick matching replacement stone or to tell ore variants apart. The item tag provider
+ * mirrors these paths for the block items and should be kept in step.
  */
 package space.welvelio.purpletorches.datagen;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 
 import space.welvelio.purpletorches.PurpleTorchesMod;
@@ -41,6 +44,14 @@
                 .add(PurpleTorchBlocks.POTASH_ORE.getKey())
                 .add(PurpleTorchBlocks.DEEPSLATE_POTASH_ORE.getKey());
 
+        // Ore-in-ground tags say which rock surrounds each ore: the regular ore sits in stone and
+        // the deepslate variant in deepslate. The potash block is not an ore and stays out of both.
+        tag(Tags.Blocks.ORES_IN_GROUND_STONE)
+                .add(PurpleTorchBlocks.POTASH_ORE.getKey());
+
+        tag(Tags.Blocks.ORES_IN_GROUND_DEEPSLATE)
+                .add(PurpleTorchBlocks.DEEPSLATE_POTASH_ORE.getKey());
+
         tag(PurpleTorchesTags.Blocks.STORAGE_BLOCKS_POTASH)
                 .add(PurpleTorchBlocks.POTASH_BLOCK.getKey());
 
